In single mode, drawing the step ticks formats the current value to text and parses it back for every filled tick, on every draw. Dragging a bar with many steps therefore repeats identical work each frame. Make that drawing cheaper without changing how the ticks look.

In the single-mode loop, each tick that passes `left <= progressDstRect.right` while the progress is not 0 calls `getRangeSeekBarState()`, formats the first state's value with the indicator's `DecimalFormat`, and parses the text with `toInt()`. None of those inputs depends on `i`, so every filled tick gets the same integer. Formatting and parsing create short-lived strings, and `getRangeSeekBarState()` probably allocates its result as well. All of this happens inside drawing, where a drag causes frequent redraws.

I compute the integer once before the loop as `currentStep` and read the thumb's progress once as `progress`. Keeping `currentStep` in a field across draws would save a little more, but it would need resetting whenever the value or the format changes, and one conversion per draw is already cheap. I also keep the text conversion instead of rounding the float directly, because the `DecimalFormat` decides how a fractional value rounds, and a different rule could move the first tall tick.

Take 10 steps, a value of 6 that formats as "6", and a filled edge at tick 6. Today ticks 0 to 6 pass the outer check, so the conversion runs seven times, and only tick 6 satisfies `i >= 6` and becomes tall. With the new lines the conversion runs once, and tick 6 is still the only tall one. With a progress of 0, the outer check fails for every tick and nothing is formatted; I keep that by converting only when `progress != 0f`.

A missing format still falls back to 0. Text that `toInt()` cannot parse still throws, although now before the first tick is drawn instead of at the first filled one. The `info` trace stays, since it runs only for ticks at or past the current value, which is normally about one per draw. A test should pin the tall ticks for a whole value, for a fractional value that the format rounds, and for 0, and should check that one draw asks for the state only once.

@@ -156,16 +156,24 @@
                 canvas!!.drawLine(right, top, right, bottom, paint)
             }
         } else {
+            // The current value is the same for every tick of one draw, so it is formatted and
+            // parsed once here, and not at all when the progress is 0.
+            val progress = leftSB.getProgress()
+            val currentStep = if (progress != 0f) {
+                leftSB.getIndicatorTextDecimalFormat()?.format(getRangeSeekBarState()[0].value)?.toInt() ?: 0
+            } else {
+                0
+            }
             for (i in 0..getSteps()) {
                 left = getProgressLeft() + i * stepsDis - getStepsWidth() / 2.0f
                 right = left + getStepsWidth()
                 top = getProgressTop() - temp
                 bottom = getProgressBottom() + temp
                 // When the left thumb's progress is 0, every tick stays in normalColor.
-                if (left <= progressDstRect.right && leftSB.getProgress() != 0f) {
+                if (left <= progressDstRect.right && progress != 0f) {
                     // Steps from the current value onward are drawn taller
-                    if (i >= leftSB.getIndicatorTextDecimalFormat()?.format(getRangeSeekBarState()[0].value)?.toInt() ?: 0) {
-                        info(TAG, "onDrawSteps: $i ${leftSB.getProgress()}")
+                    if (i >= currentStep) {
+                        info(TAG, "onDrawSteps: $i $progress")
 
                         // Selected ticks extend half of selectedHeight above and below the bar
                         // instead of temp. For example, 24 dp gives 12 dp on each side.
